The monospace mode of the themed edit text cannot really be switched off once it is on. Turning it off at run time, or asking for it while the language is RTL, changes the font back but leaves the character filter in place, so characters such as arrows are still stripped from typed input. Turning it on also throws away any filter the field already had, such as a maximum length set in the layout. The mode should be a clean toggle: on adds the restriction next to the existing filters, and off takes it away again.

Today the view has two entry points into monospace mode. Inflating it from XML with styleable index 9 set, in a non-RTL language, sets the monospace typeface and calls setFilters with a fresh one-element array holding a lambda around filterAllowedChars. The public setMonospaceEnabled does the same at run time, except that its lambda wraps filterAllowedCharsAlt, a private method whose logic matches filterAllowedChars apart from the parameter name and formatting. Its else branch, taken for false or for an RTL language, only calls setFontByName with an empty name, which loads the default asset font.

The first problem is that nothing ever removes the filter. The else branch changes the typeface and stops there. A field that was switched on and later switched off keeps rejecting every character that is not a letter, a digit, whitespace or one of the listed ASCII symbols. The activity that uses this view toggles it both ways on its day field, so this state is reachable in real use, not just in theory. The same holds when the language turns RTL after monospace was enabled: enabling again takes the else branch, the default font comes back, and the Latin-oriented restriction silently stays.

The second problem is that setFilters replaces the whole array. The comment in applyAttributes even says so. As far as I know TextView sets up an android:maxLength from the layout as a length filter during its own construction, which runs before applyAttributes, so a field declared with both a maximum length and the monospace flag loses the length limit the moment the monospace switch happens. The run-time path has the same effect on whatever filters a caller installed earlier.

A smaller awkwardness sits in setMonospaceEnabled: it checks isRtl twice, once in the outer condition and again in an inner if that can never be false at that point. Together with the duplicated filter method, this makes the two paths look as if they were meant to differ when they are really the same behaviour written twice.

My plan is to give the view one filter instance, held in a final field, and to build everything around adding and removing exactly that instance. Because the instance is stable, I can recognise it in the array returned by getFilters by identity, append it only when it is not already there, and take it out without touching any other filter. A private enableMonospace sets the monospace typeface and installs the filter; both applyAttributes and setMonospaceEnabled call it, so the XML and run-time paths can no longer drift apart. filterAllowedCharsAlt goes away, since the single instance delegates to filterAllowedChars. It is private, so nothing outside the class can depend on it.

I considered keeping setFilters with a fresh lambda and simply calling setFilters with an empty array when turning off. That would remove the restriction, but it would also wipe a length limit or any other filter the field has, which is the second problem in another form. I also considered tracking the on/off state in a boolean field, but the filter array is already the state that matters. Asking it directly means the view cannot end up believing the filter is on after some other code has replaced the filters.

Appending instead of replacing has one subtlety: order. A length filter from construction stays first, and ours runs after it on its output. With a limit of 2 and an empty field, pasting "a→b" gives "a→" after the length filter and then "a" after ours. That is stricter than ideal but never exceeds the limit, and it is no worse than today, where the limit is simply gone. AppCompatEditText probably keeps its own emoji filter in the array through its setFilters override. The identity check does not care about that: we only ever add or remove our own instance and pass the rest through unchanged.

The field initializer for the filter runs after the super constructor returns and before applyAttributes is called from the constructor body, so the instance already exists when the XML path needs it. getFilters on a TextView returns an empty array rather than null when nothing is set, so copying it into a list is safe without a null check.

Behaviour that callers see today has to stay. Inflating with the flag off, or with the flag on in an RTL language, still does nothing at all: no font is loaded, and that branch in applyAttributes still only acts when customMono is true and the language is not RTL. setMonospaceEnabled(true) outside RTL still sets Typeface.MONOSPACE. Passing false, or true under RTL, still ends in setFontByName with an empty name, so the default iransans_fa.ttf asset is still loaded. The only addition on that path is that the filter is removed first, and only if it is actually installed. A view that never had monospace therefore sees no setFilters call at all. filterAllowedChars itself keeps its logic and still returns a new String. I move ALLOWED_SYMBOLS from a local inside isAllowedSymbol to a class constant with the same characters, since both the constant and the single filter are now class-level parts of monospace mode.

Here is an example of the disable path. A field has monospace turned on, then setMonospaceEnabled(context, false) is called, and the user types "a→b". Under the present lines the default font appears, but the leftover filter yields "ab". Under the new lines the filter is gone, so the field receives "a→b" unchanged. If the field is then switched on again, typing "a→b" yields "ab" as before, and switching on twice in a row leaves a single copy of the filter in the array instead of stacking duplicates.

And here is an example of the XML path. A field is declared with a maximum length of 5 and the monospace flag in a non-RTL language. Today the length filter is dropped and the user can type past 5 characters. With the change the array holds the length filter followed by ours, so typing "abcdefg" stops at "abcde".

The comments need updating where they become false. The header paragraph describes installing the filter but not removing it. The applyAttributes comment claims the lambda becomes the only filter. The setMonospaceEnabled example should now say that the filter is taken off in the else branch. I also add a line to the filterAllowedChars javadoc noting that it backs the one filter instance. Imports for ArrayList, Arrays and List come from java.util and go after the project imports.

A test should pin down the following. After enabling, getFilters contains the monospace filter exactly once, even after enabling twice. A length filter present before enabling is still present afterwards, in front of ours. Disabling, or enabling under an RTL language, leaves no instance of our filter and leaves the other filters alone. Typing "a→b" passes through unchanged after a disable. A view inflated with the flag off keeps its original filter array untouched.

@@ -1,9 +1,10 @@
 /*
- * An edit text that can switch to the monospace typeface and install an input filter limiting
- * which characters can be typed. This happens when it is inflated from XML with the monospace flag
- * and the language is not RTL. setMonospaceEnabled applies the same switch at run time. Turning it
- * off, or running in an RTL language, loads the default asset font through setFontByName instead.
- * Views built without attributes skip the XML step entirely.
+ * An edit text that can switch to the monospace typeface and add an input filter limiting which
+ * characters can be typed. This happens when it is inflated from XML with the monospace flag and
+ * the language is not RTL. setMonospaceEnabled applies the same switch at run time. The filter is
+ * appended next to any filters the view already has, such as a maxLength, and is added only once.
+ * Turning it off, or running in an RTL language, takes that filter off again and loads the default
+ * asset font through setFontByName instead. Views built without attributes skip the XML step.
  */
 package ir.obsanor.theme.ui.customView;
 
@@ -23,7 +24,20 @@
 import ir.obsanor.R;
 import ir.obsanor.data.api.preferences.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ThemedAppCompatEditText extends AppCompatEditText {
+
+    private static final String ALLOWED_SYMBOLS = "!@#$%^&*()_+-=[]{}|;:'\",.<>?/\\";
+
+    // The one filter instance used for monospace mode. Keeping it stable lets the view find it
+    // again by identity in getFilters, so it can be added once and removed without touching
+    // other filters.
+    private final InputFilter mAllowedCharsFilter =
+            (source, start, end, dest, dstart, dend) ->
+                    filterAllowedChars(source, start, end, dest, dstart, dend);
 
     public ThemedAppCompatEditText(Context context) {
         super(context);
@@ -64,13 +78,8 @@
             );
 
             if (customMono && !LanguageManager.getInstance(context).isRtl()) {
-                setTypeface(Typeface.MONOSPACE);
-                // setFilters replaces the whole filter array, so this lambda becomes the only
-                // filter on the view.
-                setFilters(new InputFilter[]{
-                        (source, start, end, dest, dstart, dend) ->
-                                filterAllowedChars(source, start, end, dest, dstart, dend)
-                });
+                // The filter is appended, so a maxLength set in XML keeps working.
+                enableMonospace();
             }
         } catch (Exception e) {
             NLog.logError("ThemedAppCompatTextView Error: " + e);
@@ -80,14 +89,14 @@
     }
 
     private boolean isAllowedSymbol(char c) {
-        final String ALLOWED_SYMBOLS = "!@#$%^&*()_+-=[]{}|;:'\",.<>?/\\";
         return ALLOWED_SYMBOLS.indexOf(c) != -1;
     }
 
     /**
      * Keeps each char of source[start, end) that is a Unicode letter or digit, whitespace, or one
      * of the listed ASCII symbols, and drops the rest. Letters of any script pass, not only Latin
-     * ones. Example: typing "a→b" yields "ab".
+     * ones. Example: typing "a→b" yields "ab". It backs the single filter instance that monospace
+     * mode adds to and removes from the view.
      */
     private CharSequence filterAllowedChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (source == null) {
@@ -105,17 +114,35 @@
         return filtered.toString();
     }
 
-    private CharSequence filterAllowedCharsAlt(CharSequence input, int start, int end, Spanned dest, int dstart, int dend) {
-        if (input == null) return null;
+    private void enableMonospace() {
+        setTypeface(Typeface.MONOSPACE);
+        installAllowedCharsFilter();
+    }
 
-        StringBuilder filtered = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            char c = input.charAt(i);
-            if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) || isAllowedSymbol(c)) {
-                filtered.append(c);
-            }
+    private boolean hasAllowedCharsFilter() {
+        for (InputFilter filter : getFilters()) {
+            if (filter == mAllowedCharsFilter) return true;
         }
-        return filtered.toString();
+        return false;
+    }
+
+    private void installAllowedCharsFilter() {
+        // Appending keeps filters set elsewhere, such as a maxLength from XML, in place and in
+        // front of this one.
+        if (hasAllowedCharsFilter()) return;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.add(mAllowedCharsFilter);
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void removeAllowedCharsFilter() {
+        // Only this view's own filter is dropped; the rest of the array stays in order.
+        if (!hasAllowedCharsFilter()) return;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != mAllowedCharsFilter) filters.add(filter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setFontByName(Context context, String fontName) {
@@ -126,19 +153,12 @@
 
     public void setMonospaceEnabled(Context context, boolean enabled) {
         // Example: enabling in an RTL language takes the else branch and loads the default font,
-        // the same as passing false.
+        // the same as passing false. Either way the character filter is taken off again.
         if (enabled && !LanguageManager.getInstance(context).isRtl()) {
-            if (!LanguageManager.getInstance(context).isRtl()) {
-
-                setTypeface(Typeface.MONOSPACE);
-                setFilters(new InputFilter[]{
-                        (source, start, end, dest, dstart, dend) ->
-                                filterAllowedCharsAlt(source, start, end, dest, dstart, dend)
-                });
-
-            }
+            enableMonospace();
         }
         else {
+            removeAllowedCharsFilter();
             setFontByName(context, "");
         }
     }
